The reported screen size is the area left over for the app, not the size of the device's display. Today `screenWidth` and `screenHeight` leave out the navigation bar. In split-screen or freeform mode they give only the app's window. So one phone can report different resolutions depending on how the app is shown, and two identical devices can disagree.

The screen fields should describe the whole physical display in pixels, wherever the platform allows it. On systems that cannot report that, they should behave as today. No keys should change in the JSON.

The constructor asks the `WindowManager` for the default display. It fills a `DisplayMetrics` with `display.getMetrics(metrics)` and then derives `screenDensity`, `screenWidth` and `screenHeight` from that one object. `getMetrics` does not describe the panel. It gives the size available to the application, after the system takes away decor such as the navigation bar. On newer releases, in multi-window mode, it gives the size of the app's own window. Both values then go into the JSON as `screenWidth` and `screenHeight`, and the rest of the SDK reads them as "the device's screen".

So the values depend on conditions that have nothing to do with the device. Take a portrait phone with a 1080 by 2340 panel and a 126-pixel navigation bar at the bottom. Today `screenWidth` is "1080" and `screenHeight` is "2214". Switch the same phone to gesture navigation, or run the app in the top half of split screen, and the height changes again. A server that buckets creatives or devices by resolution sees one device as several. The snapshot is also taken once, in the constructor. `AdboxManager` keeps its instance in a static field, so whatever window state the app had at that moment sticks for the whole process.

The platform offers `Display.getRealMetrics` from API 17, `Build.VERSION_CODES.JELLY_BEAN_MR1`. It fills the same `DisplayMetrics` with the full display size and no decor subtracted. For the example phone it gives "1080" and "2340". In split screen it still gives "1080" and "2340", because it ignores the window. The density it reports is the display's logical density, the same one `getMetrics` gives. So `screenDensity` keeps its current value, for example "2.75" still formats as "2.75".

I put the choice between the two calls in a small private helper that takes the `Display` and returns a filled `DisplayMetrics`. The constructor block then reads the same as before, except for where the metrics come from. On API 17 and later the helper calls `getRealMetrics`. Below that it falls back to `getMetrics`, so older devices report exactly what they report today. I considered reflecting into hidden raw-size methods on older releases. I do not want to depend on non-public API for a handful of very old devices, and the fallback keeps their output unchanged. `Build` is already imported, so no new import is needed.

I deliberately keep orientation as it is. Width and height still follow the orientation at construction, so a landscape phone reports "2340" by "1080". Normalising to portrait would silently change the meaning of two existing keys for every landscape app. That is a separate decision the server side would have to agree to. Fixing the decor and window problem does not need it. The case with no `WindowManager` also stays as it is: the block is skipped and the three screen fields remain null, so their keys stay out of the JSON.

Nothing else about the output moves. The same 22 keys are written in the same order, and the width and height values are still plain decimal strings from `String.valueOf`. `DeviceConfig` parses the string back into a `JSONObject` and `AdboxManager` returns it as is. Both keep working. They just receive the physical size where they used to receive the usable size. The comments on the width and height getters and the class header should say that these are full display pixels in the orientation at construction, so the next reader does not assume window size.

There is one edge case. A few devices have a display cutout or rounded corners. `getRealMetrics` still reports the full panel there, which is what a resolution field should say. Devices whose `getMetrics` already matched the panel, such as tablets or TV boxes without on-screen navigation, see no change at all.

A test should pin down a few things. On an API 17+ environment with a simulated navigation bar, `screenHeight` (in portrait) must equal the real display height and not the height minus the bar. With the display sizes swapped, width and height must swap too. On a pre-17 configuration the values must equal what `getMetrics` produces. `screenDensity` must be identical under both paths, and the set of JSON keys must not change.

@@ -1,5 +1,6 @@
 /*
  * Collects a snapshot of OS, build, locale, screen, time zone, identifier and app version facts
+ * (screen size meaning the whole physical display where the platform can report it)
  * into string fields once, in the constructor, and serializes them to a JSON string on demand. The
  * constructor builds an AdboxDeviceId first, which stores the context that its static getLocalUUID
  * needs, then fills each field through small getters. getDeviceInfo only reads the fields, so
@@ -72,8 +73,7 @@
 		// Without a WindowManager the three screen fields stay null.
 		if (wm != null) {
 			Display display = wm.getDefaultDisplay();
-			DisplayMetrics metrics = new DisplayMetrics();
-			display.getMetrics(metrics);
+			DisplayMetrics metrics = getRealDisplayMetrics(display);
 			screenDensity = getScreenDensity(metrics);
 			screenWidth = getDisplayWidth(metrics);
 			screenHeight = getDisplayHeight(metrics);
@@ -194,11 +194,30 @@
 	}
 
 	private String getDisplayWidth(DisplayMetrics metrics) {
+		// Full display width in pixels for the orientation at construction, system bars included.
 		return String.valueOf(metrics.widthPixels);
 	}
 
 	private String getDisplayHeight(DisplayMetrics metrics) {
+		// Full display height in pixels for the orientation at construction, system bars included.
 		return String.valueOf(metrics.heightPixels);
+	}
+
+	/**
+	 * Reads the metrics of the whole display. Display.getMetrics only reports the area left to the
+	 * app, which leaves out the navigation bar and, in multi-window mode, everything outside the
+	 * app's window, so the same device would report different sizes depending on how the app is
+	 * shown. getRealMetrics exists from API 17; older systems keep the getMetrics values. The
+	 * density is the same under both calls.
+	 */
+	private DisplayMetrics getRealDisplayMetrics(Display display) {
+		DisplayMetrics metrics = new DisplayMetrics();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			display.getRealMetrics(metrics);
+		} else {
+			display.getMetrics(metrics);
+		}
+		return metrics;
 	}
 
 	private String getCarrierName(Context context) {
